A journey carries two train lines, but it offers no way to ask anything about them. Code that needs to know whether a journey touches a particular line has to compare both fields by hand. The same goes for finding the line on the far side of a journey from a known one, or for telling a real change of line from a journey that stays on one line. Each caller also has to handle a missing line on its own. The journey should answer these three questions itself, in one consistent way: exact name matching, with a missing line never matching anything.

Today the class stores `trainLine1` and `trainLine2` as plain strings and exposes only getters and setters for them. The DAO fills both straight from the cursor, and its query takes two train line arguments. That tells me the pair of lines is central to how journeys are picked out. Outside the database layer, the detail screen reads both lines and passes them on as intent extras. Whatever logic anyone needs about those lines lives at each call site.

There are three questions a screen or a rule is likely to ask. First, does this journey involve a given line? Second, if I am on one of its lines, which line does it lead to? Third, does it change line at all, or are both ends the same line? Each is a two- or three-way string comparison with null handling. Writing it inline invites mistakes. Someone will call `trainLine1.equals(x)` and crash when the first line is null, or forget to check the second field.

I want the journey to answer these directly. The answers depend only on the two fields the class already owns, so the logic belongs here rather than in the adapter or a utility class. I keep it as instance methods beside the train line getters and setters. A private static comparison helper at the end of the class keeps the null rule in one place.

For matching I use exact string equality. The names arrive from the database as stored, and the DAO passes them through unchanged. Folding case or trimming would silently treat two different stored values as the same line. That decision belongs to whoever owns the data, not to this class. The helper treats null as equal only to null. The public methods then refuse a null argument up front, so a null line never matches anything.

`servesTrainLine` returns true when a non-null argument equals either stored line. `getOtherTrainLine` returns `trainLine2` when the argument equals `trainLine1`. Otherwise it returns `trainLine1` when the argument equals `trainLine2`, and null when it matches neither or is null. `changesTrainLine` is true only when both lines are set and differ. A journey with one line missing is not counted as a change, because there is nothing to change to.

Take a journey whose first line is "Western" and whose second is "Harbour". Today a caller wanting the far side from "Western" must write its own comparison. With the new methods, `getOtherTrainLine("Western")` gives "Harbour", and `getOtherTrainLine("Harbour")` gives "Western". `servesTrainLine("Central")` is false, and `changesTrainLine()` is true. Now take a journey whose two lines are both "Western". `servesTrainLine("Western")` is true, and `getOtherTrainLine("Western")` gives "Western" back, because the first comparison already matches. `changesTrainLine()` is false.

A few edge cases need care. If `trainLine1` is null and `trainLine2` is "Harbour", then `getOtherTrainLine("Harbour")` returns null. That is honest: there is no known line on the other side. If both stored lines are null, every query answers false or null. Passing null in never throws, because the argument is checked before any comparison. Since nothing calls `equals` on a field directly, a null field never throws either.

I considered going through the enums instead and deriving "changes line" from `journeyType`, since one of its values is an interchange. But the journey type is set by ordinal and can be left null for out-of-range values. It also describes the kind of journey rather than the lines themselves. Basing the answer on the two stored line names keeps it true to the data, even when the type is missing.

Nothing existing changes. The getters and setters keep their signatures and behaviour, the DAO mapping is untouched, and the detail screen and adapter keep reading the same values. The new members are additions only. The class header comment gains two sentences describing the train line queries, so that it still gives an accurate summary of what the class holds and does.

A test should build a bare journey, which the existing rules test already does. It should set the two lines and pin down several cases. Both directions of `getOtherTrainLine` need a check. A non-matching line and a null argument should each give null. `servesTrainLine` should answer both true and false. `changesTrainLine` should be tested for different lines, identical lines and a missing second line. Another case is worth pinning too: a same-line journey hands back its own line from `getOtherTrainLine`.

@@ -3,7 +3,10 @@
  * fills its description, access type, id, subtitle, journey type and both train lines. The access
  * type and journey type arrive as stored integers and the setters turn them into enum constants by
  * ordinal. The direction type, station and attribute list are not set by that mapping, so they
- * stay null until a caller sets them.
+ * stay null until a caller sets them. The journey also answers questions about its two train
+ * lines: whether it serves a given line, which line lies on the other side of it from a given
+ * one, and whether it changes line at all. Line names are matched exactly as stored, and a
+ * missing line never matches.
  */
 package com.sytelin.mumderground.database;
 
@@ -80,6 +83,40 @@
 		this.trainLine2 = trainLine2;
 	}
 
+	/**
+	 * Tells whether the given train line is either of the journey's two lines. The comparison is
+	 * exact, as the names are stored, and a null line never matches.
+	 */
+	public boolean servesTrainLine(String trainLine) {
+		return trainLine != null && (sameLine(trainLine, trainLine1) || sameLine(trainLine, trainLine2));
+	}
+
+	/**
+	 * Returns the train line on the other side of the journey from the given one: trainLine2 when
+	 * it matches trainLine1, trainLine1 when it matches trainLine2, and null when it matches
+	 * neither or is null. A journey whose two lines are the same gives that line back.
+	 */
+	public String getOtherTrainLine(String trainLine) {
+		if (trainLine == null) {
+			return null;
+		}
+		if (sameLine(trainLine, trainLine1)) {
+			return trainLine2;
+		}
+		if (sameLine(trainLine, trainLine2)) {
+			return trainLine1;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the journey moves between two different train lines. Both lines must be set
+	 * and differ; a missing line counts as no change.
+	 */
+	public boolean changesTrainLine() {
+		return trainLine1 != null && trainLine2 != null && !sameLine(trainLine1, trainLine2);
+	}
+
 	public StationJourneyAccessType getAccessType() {
 		return accessType;
 	}
@@ -139,4 +176,11 @@
     public void setJourneyAttributes(List<JourneyAttribute> journeyAttributes) {
         this.journeyAttributes = journeyAttributes;
     }
+
+    /**
+     * Compares two train line names exactly; null equals only null.
+     */
+    private static boolean sameLine(String lineA, String lineB) {
+        return lineA == null ? lineB == null : lineA.equals(lineB);
+    }
 }
